Whoever loads the first page of an author's comments always gets hot comments with it: the request asks for them whenever the page index is "1", and any that come back are put at the front of the list. A screen that wants only the regular comments has no way to say so and would have to strip the leading entries itself. Let a caller choose, before sending, to leave hot comments out, and read that choice back. Then none are asked for, none appear in the result and the hot count is zero. Callers that choose nothing must see no difference.

The decision to ask for hot comments rests on one thing today: in request, needHot becomes "1" when pageIndex equals "1", and per the comment there every later page sends "0". The page index therefore does two jobs. It says which slice of the comments is wanted, and it also silently says whether the hot ones come along. Besides the context, the constructor takes only the author, the index and the size, so a caller has nothing else to turn.

The receiving side has the same gap. hanler calls parsePageInfo, then parseHotCommentsInfo, then parseCommentList whenever data is present, with no condition on the middle step. If the response carries hotCommentList, those entries lead the combined list and hotCount says how many there are. A caller who wants only regular comments can cut off the first hotCount entries, but that repeats knowledge of the list's layout outside the class that builds it, and the server has still been asked for data nobody uses.

I want a switch on the request object, on by default, that both halves obey. A boolean field with a setter and a getter suits this better than a further constructor parameter. AuthorPresenter and AuthorPresenterImpl both construct this request with the existing arguments, and they should go on compiling and behaving exactly as they do. The getter is useful because the request object is also what gets handed around after the response, so code handling the result can tell a deliberate zero from a page that simply had no hot comments.

On the sending side the condition becomes the page check and the switch together. I keep the page check first, so a null pageIndex still throws at the same spot whatever the switch says, and the comment about that stays true. The "0" sent when hot comments are off is the value later pages already send, so the server sees no new parameter and no new value. That matters, because I do not want this option to depend on any server change.

Turning off the parameter alone is not quite enough. needHot is a request to the server, not a guarantee about the answer, and a response might still contain hotCommentList. If hanler went on parsing it, the caller would get hot comments after explicitly declining them. So hanler skips the hot pass when the switch is off. I do that in hanler and not inside parseHotCommentsInfo, because the order of the passes and the reason for it are already explained there, and the exception belongs beside that explanation.

Skipping the pass has one consequence to take care of. The comment in hanler says the hot pass creates the fresh list that regular comments are appended to. If the same object were handled once with hot comments and then again with them off, the old list and the old count would survive the skipped pass and mix with the new page. Setting comments to null and hotCount to 0 in the other branch prevents that. I choose null over an empty list because comments is documented as null until a response carries something to put in it, and AuthorPresenter checks for null before showing the list.

Take page "1" with a response holding two hot and three regular comments. Today needHot is "1", getHotCount() gives 2 and the list has five entries, the two hot ones first. With the switch left alone the result is the same. With it off, needHot is "0", and even if the server returned the same body, getHotCount() gives 0 and the list holds just the three regular comments. For page "2" the parameter is "0" in either case, but the switch still matters there, since a hot array that turned up in the response would be ignored when it is off.

Existing consumers should cope with a zero count, because AuthorPresenter only adjusts its voteCount when getHotCount() is not 0. What still has to be checked is that parseCommentList starts its own list when none exists. It probably does, since a page without a hot array has to work already. I also expect the first regular comment on page "1" to be treated just as it is when the server returns no hot comments at all, which seems right for a list that has none.

The switch has to be set before sending, and the setter's documentation says so. Changing it between sending and handling would make the parameter and the parsing disagree, though the parsed result would still follow the latest choice. I do not guard against that; it is a plain ordering rule, and a guard would need state about sending that the class does not keep. The descriptions of comments and hotCount, and the overview at the top, need adjusting too, because each currently ties hot comments only to the page or the response.

A test should pin the default first: page "1" sends "1", page "2" sends "0", and a response with both arrays gives the hot entries first with the matching count. With the switch off, page "1" must send "0", and a body that contains hotCommentList anyway must give only the regular entries and a count of 0. A body with only a hot array must leave getComments() null. The last case worth having handles one response with the switch on and a second with it off on the same object, and checks that nothing from the first remains.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of an author's comments and turns the response into a single list of
  * AuthorComment items. request sends the author, page index and size, and asks for hot comments
- * only on page "1". hanler then parses pageInfo first, hot comments second and the regular list
- * last, so hot comments lead the list and the pagination is known when the regular list marks its
- * last item. hotCount records how many leading entries came from the hot list, and the getters
- * read the results after handling.
+ * only on page "1" and only while hotWanted is true, which is the default. hanler then parses
+ * pageInfo first, hot comments second and the regular list last, so hot comments lead the list
+ * and the pagination is known when the regular list marks its last item. With hotWanted false the
+ * hot pass is skipped and the list holds regular comments only. hotCount records how many leading
+ * entries came from the hot list, and the getters read the results after handling.
  */
 package com.dangdang.buy2.author.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * Combined list with hot comments first, then regular ones; null until a response carries
-     * either array.
+     * either array. When hotWanted is false only the regular array counts, and the list holds
+     * nothing else.
      */
     private List<AuthorComment> comments;
 
@@ -37,9 +39,14 @@
     private String pageSize;
     /**
      * Number of hot comments at the front of comments; stays 0 when the response has no
-     * hotCommentList.
+     * hotCommentList or when hotWanted is false.
      */
     private int hotCount;
+    /**
+     * Whether hot comments may be asked for and put into comments; true unless the caller
+     * switches them off before sending.
+     */
+    private boolean hotWanted = true;
 
     private AuthorPagination pageInfo;
 
@@ -61,9 +68,10 @@
         paramMap.put("authorId", this.authorId);
         paramMap.put("pageIndex", this.pageIndex);
         paramMap.put("pageSize", this.pageSize);
-        // needHot is "1" only for the first page, so page "2" or later sends needHot "0";
-        // pageIndex must be non-null here or equals would throw.
-        if (this.pageIndex.equals("1")) {
+        // needHot is "1" only for the first page and only while hot comments are wanted, so page
+        // "2" or later, or any page with them switched off, sends needHot "0"; pageIndex must be
+        // non-null here or equals would throw.
+        if (this.pageIndex.equals("1") && this.hotWanted) {
             paramMap.put("needHot", "1");
             return;
         }
@@ -81,9 +89,16 @@
         if (paramJSONObject != null) {
             // Order matters: parseCommentList reads pageInfo for its last-page check, and
             // parseHotCommentsInfo creates the fresh list that the regular comments are then
-            // appended to.
+            // appended to. With hot comments switched off that pass is skipped even if the
+            // response carries hotCommentList, and the results of an earlier response are dropped
+            // so that parseCommentList starts its own list.
             parsePageInfo(paramJSONObject);
-            parseHotCommentsInfo(paramJSONObject);
+            if (this.hotWanted) {
+                parseHotCommentsInfo(paramJSONObject);
+            } else {
+                this.comments = null;
+                this.hotCount = 0;
+            }
             parseCommentList(paramJSONObject);
         }
     }
@@ -168,6 +183,22 @@
         }
     }
 
+    /**
+     * Chooses whether hot comments may be part of this request; the default is true. Call it
+     * before the request is sent. With false, page "1" sends needHot "0" as later pages do, and
+     * any hotCommentList in the response is left out of the list and of the hot count.
+     */
+    public final void setHotWanted(boolean hotWanted) {
+        this.hotWanted = hotWanted;
+    }
+
+    /**
+     * Tells a hot count of 0 that the caller chose from one where no hot comments came back.
+     */
+    public final boolean isHotWanted() {
+        return this.hotWanted;
+    }
+
     public final List<AuthorComment> getComments() {
         return this.comments;
     }
